A long message makes the message panel taller than the screen. The panel grows by one line height per wrapped line and is anchored 38 pixels above the bottom edge, so past a certain length its top, and the first lines of the message, are drawn above the screen and cannot be read. The panel should never extend beyond the space available above it. When the text does not fit, all of it should still reach the player, a screenful at a time, starting from the first line each time a new message is set.

Today `setContent` wraps the text to 40 pixels less than the panel width and then sizes the panel. The height is 80 by default, and once there are at least 5 lines it becomes `lines.length * lineHeight + 20`. Nothing limits that value. `paint` then places the panel at `yo = screenHeight - pageOffset - 38` and draws every wrapped line from a start position centred in the panel. When `pageOffset` is larger than `screenHeight - 38`, `yo` goes negative and the top of the panel is off screen, taking the opening lines with it.

Here is a concrete case with a 320-pixel-high screen and 14-pixel lines. Twenty wrapped lines give `pageOffset = 20*14 + 20 = 300`, so `yo = 320 - 300 - 38 = -18`. The start is `caretY = -18 + (300 - 280)/2 - 2 = -10`, so the first line begins ten pixels above the screen and is at best cut in half. With more lines, whole lines disappear. The start of a message is usually the part that matters most, and that is the part lost here.

I considered two ways to fix this. One is to clamp the height and silently drop whatever does not fit. That would trade one kind of lost text for another. The other is to page through the text. Paging driven by keys would have to go through the button handling in the base class, and I don't want to guess at that. This class already has a per-frame `update`, and it already counts frames for `timer`. So I will limit the panel to what fits and step through the overflowing text a page at a time on a fixed number of updates. Short messages are untouched, and long ones are shown in full over time.

The sizing moves out of `setContent` into a small private method that works out both the panel height and how many lines one page holds. The usable height is `screenHeight - 38 - 4`. The 38 is the panel's existing distance from the bottom, and the 4 is a new top margin so the panel frame does not touch the screen edge. The panel is first sized exactly as now. If that height exceeds the usable height, the page holds `(usable - 20) / lineHeight` lines, at least one, and the panel height becomes `visibleLines * lineHeight + 20`. Otherwise the page holds every line. Both new values, the top margin and the frames per page (60), go into the `constants` table as entries 16 and 17, following the file's convention. The table grows to 18 entries, and the comment list describing the table gains the two new entries.

The existing rule that panels under five lines stay 80 high is kept verbatim, along with its comment. It runs before the clamp, so on an ordinary screen nothing about a short message changes. On a very small screen even the 80-pixel default can exceed the usable height. In that case the same clamp applies, and a short message may be split into pages. That is still better than clipping it.

`paint` uses the page instead of the whole array. The vertical centring uses `visibleLines` rather than `lines.length`, so the first line of every page starts at the same height. The loop runs from `firstLine` up to `firstLine + visibleLines`, stopping early at the end of the array. The last page can therefore be shorter and simply leaves the bottom of the panel empty. I considered centring the last page on its own line count, but the text would then jump vertically between pages, which reads worse. The comment above the centring is updated to say visible lines.

`update` gains a page counter alongside the existing `timer` countdown. When a page holds fewer lines than the message has, the counter climbs every update. On reaching 60 it resets, and `firstLine` advances by `visibleLines`, wrapping to 0 after the last page, so a message that stays up keeps cycling. When everything fits, nothing happens, and the counter never moves. The hide timer is independent and keeps its current behaviour. I'm deliberately not touching its off-by-one hide, which the existing comment already documents. That is a separate question.

`setContent` resets `firstLine` and the page counter to 0 before laying out. Otherwise a new message could open on a later page of the previous one. The instance is a shared singleton reused through `getInstance`, so stale state would otherwise carry over. The resets use `constants[11]` for zero, as the surrounding code does.

With the same 320-pixel screen and twenty lines, the usable height is `320 - 38 - 4 = 278`. The unclamped 300 exceeds it, so `visibleLines = (278 - 20) / 14 = 18` and `pageOffset = 18*14 + 20 = 272`. The panel then sits at `yo = 320 - 272 - 38 = 10`, and the text starts at `caretY = 10 + (272 - 252)/2 - 2 = 18`, fully on screen. Lines 0 to 17 show first. After 60 updates lines 18 and 19 show, and after another 60 it returns to line 0.

With a six-line message the unclamped height is `6*14 + 20 = 104`, well under 278. So `visibleLines` is 6, `pageOffset` is 104, the loop draws all six lines, and the page counter never runs. Position and spacing are identical to what the code produces now, which is the property I most want to keep.

Some edge cases remain. The line height is read again in the layout method from `GameFont.current`, the same source `paint` uses. A font swap between `setContent` and `paint` was already inconsistent and stays so. The public `showIcon` flag, which callers set after `setContent`, does not take part in the height. Its 8-pixel shift behaves exactly as before, only within the visible page. Button sprite placement and the wrap width are untouched.

A test should pin down several things. A short message keeps the 80 default and a six-line one keeps 104. With a small `screenHeight` that still has room for a one-line panel, and many lines, the panel's top `yo` is never negative. The pages together cover every line exactly once, in order. Calling `setContent` again after paging has advanced starts back at line 0.

@@ -4,6 +4,9 @@
 	private static MessageDialog instance;
 
 	private int pageOffset;
+	private int firstLine;
+	private int visibleLines;
+	private int pageTimer;
 	private int textX = constants[0];
 	public boolean showIcon;
 	private String lines[];
@@ -25,6 +28,8 @@
 	// 13 --- panel padding (20)
 	// 14 --- panel distance from the bottom (38)
 	// 15 --- icon offset above the text (12)
+	// 16 --- panel margin from the top of the screen (4)
+	// 17 --- updates a page of long text stays before the next one (60)
 	private static int[] constants;
 
 	static {
@@ -37,7 +42,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[16];
+		constants = new int[18];
 		constants[0] = 30;
 		constants[1] = 176;
 		constants[2] = 10;
@@ -54,6 +59,8 @@
 		constants[13] = 20;
 		constants[14] = 38;
 		constants[15] = 12;
+		constants[16] = 4;
+		constants[17] = 60;
 	}
 
 	public final void show() {
@@ -75,16 +82,21 @@
 		// The panel spans the width minus textX on each side: 240 - 2*30 = 180 on a 240-wide
 		// screen.
 		PanelRenderer.drawPanel(this.textX, yo, (Game.screenWidth - (this.textX << constants[3])), this.pageOffset, graphics);
-		// Centres the text block in the panel with (pageOffset - lines*lineHeight)/2, then moves
+		// Centres the page in the panel with (pageOffset - visibleLines*lineHeight)/2, then moves
 		// it 2 pixels up.
-		int caretY = yo + (this.pageOffset - this.lines.length * GameFont.current.getLineHeight()) / constants[5] - constants[5];
+		int caretY = yo + (this.pageOffset - this.visibleLines * GameFont.current.getLineHeight()) / constants[5] - constants[5];
 		if (this.showIcon) {
 			caretY += 8;
 			Game.drawIcon(Game.centerX, caretY - constants[15], graphics,
 			           constants[11] != 0);
 		}
 
-		for (int i = 0; i < this.lines.length; ++i) {
+		int lastLine = this.firstLine + this.visibleLines;
+		if (lastLine > this.lines.length) {
+			lastLine = this.lines.length;
+		}
+
+		for (int i = this.firstLine; i < lastLine; ++i) {
 			GameFont.current.drawString(graphics, this.lines[i], Game.centerX, caretY, constants[5]);
 			caretY += GameFont.current.getLineHeight();
 		}
@@ -101,6 +113,18 @@
 			if (this.timer == constants[3]) {
 				Game.hideDialog();
 				this.timer = constants[11];
+			}
+		}
+
+		// Text taller than the screen is shown a page at a time, cycling back to the first page.
+		if (this.visibleLines < this.lines.length) {
+			++this.pageTimer;
+			if (this.pageTimer >= constants[17]) {
+				this.pageTimer = constants[11];
+				this.firstLine += this.visibleLines;
+				if (this.firstLine >= this.lines.length) {
+					this.firstLine = constants[11];
+				}
 			}
 		}
 
@@ -151,10 +175,30 @@
 
 		// showIcon is reset here, so set it after calling setContent.
 		this.showIcon = constants[11] != 0;
+		this.firstLine = constants[11];
+		this.pageTimer = constants[11];
+		this.layoutPanel();
+	}
+
+	private void layoutPanel() {
+		int lineHeight = GameFont.current.getLineHeight();
+		// The panel may reach from 4 below the top of the screen down to 38 above the bottom.
+		int maxHeight = Game.screenHeight - constants[14] - constants[16];
+		this.visibleLines = this.lines.length;
 		this.pageOffset = constants[10];
 		// Under 5 lines the panel stays 80 high; 6 lines of 14 px give 6*14+20 = 104.
 		if (this.lines.length >= constants[12]) {
-			this.pageOffset = this.lines.length * GameFont.current.getLineHeight() + constants[13];
+			this.pageOffset = this.lines.length * lineHeight + constants[13];
+		}
+
+		// Too tall for the screen: show as many lines per page as fit, at least one.
+		if (this.pageOffset > maxHeight) {
+			this.visibleLines = (maxHeight - constants[13]) / lineHeight;
+			if (this.visibleLines < constants[3]) {
+				this.visibleLines = constants[3];
+			}
+
+			this.pageOffset = this.visibleLines * lineHeight + constants[13];
 		}
 
 	}
